The block that requests a new task item can only ask for a single slot: the given index plus 3. A caller that wants a contiguous run of items has to build and launch one block per slot, and each block rereads and rescans the task list. It should also be possible to ask for several consecutive slots at once, starting at the same shifted position. Slots that already hold an entry are skipped and only the free ones are requested, in ascending order. Callers that pass no count must keep today's single-slot behaviour exactly. That includes the handling of null, negative and near-maximum indexes.

Today invokeSuspend takes the captured `$index`, rejects null and negative values, and adds 3 to get `target`. It reads `this.list.state().tasks` once and walks the list until it finds a `TaskEntry` whose `index` equals `target`. If nothing matches and `target` is still positive, it launches one `InsertItemAction` through `Coroutines.launch(this.$scope, null, insertAction, 3)`. The unit of work is exactly one slot. Nothing in the class can express "fill these next few positions".

That gap is real and sits in this class's own job. Filling a run of slots today means building a separate `InsertItemAtIndex` for every position. Each one rereads the holder state and rescans the list from the top. Putting the run inside this block keeps the existence check and the launch policy in one place, so callers do not copy the loop.

I want a captured count next to the index. It is stored as `$count`, following the `$` naming of the other captured values. I also want a second constructor that takes it. The existing four-argument constructor must stay, because other code probably constructs the block that way. It will delegate with a count of 1. `create` has to carry the count into the copy, or a block made through `invoke` would silently fall back to one slot. So `create` calls the five-argument constructor.

For the scan, I am pulling the existing loop into a small static helper, `containsIndex`, that answers for one target. I could instead collect every entry's index into a set once and look each slot up in it. That changes an observable detail, though. The current loop stops at the first match, so an element of the wrong type placed after a matching entry is never cast and never throws. A full pass into a set would cast every element and could throw `ClassCastException` where the present code does not. A per-slot scan with the same early return keeps that behaviour for a count of 1. It costs a rescan per slot, but runs are small. The helper keeps the comments about the always-true `instanceof` check and about the cast. I am rewording them to speak of a returned match instead of the `found` flag, which no longer exists.

The overflow guard needs the most care. Today `target = index + 3` is computed in int arithmetic. For an index from `Integer.MAX_VALUE - 2` up to `Integer.MAX_VALUE` it wraps negative, and `target > 0` suppresses the launch. With a run, the later slots could wrap even when the first does not. I will compute `first` as a long, `(long)start + 3L`. Then `last` becomes the smaller of `first + count - 1` and `Integer.MAX_VALUE`, also as a long, and the loop goes from `first` to `last` inclusive. When `first` already exceeds `Integer.MAX_VALUE`, `last` is smaller than `first` and nothing launches. That is exactly where the old code launched nothing. When `first` fits, every slot in the loop fits in an int, so the cast back to int is safe. The old `target > 0` test becomes redundant, because `first` is at least 3 for any non-negative index.

Here is an example under both versions. Take index 2, count 1, and tasks whose indexes are 1 and 6. The old lines give target 5, find no match and launch one insert at 5. The new lines give first 5 and last 5, scan once, find no match and launch the same single insert at 5. Now take the same list with count 3. The slots are 5, 6 and 7. Slot 6 matches the existing entry, so inserts launch for 5 and then 7, in that order. The old code has no way to express this request at all.

A boundary example: index `Integer.MAX_VALUE - 4` with count 5. `first` is `Integer.MAX_VALUE - 1`, and `first + 4` would be three past the limit, so `last` is clamped to `Integer.MAX_VALUE`. Two inserts launch, at `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE`. With count 1 the same index launches only `Integer.MAX_VALUE - 1`, which matches today's result.

A count of zero or below has no sensible meaning. I am treating it like a null index: the outer condition becomes `index != null && this.$count > 0`, and the comment says so. Old callers can never hit this branch, because the delegating constructor always passes 1.

There is a subtlety in the snapshot. `tasks` is read once, before the loop, just as the current code reads it once. Each launched insert goes through `Coroutines.launch` with mode argument 3. So whether an insert has already run before the next slot is checked probably depends on how that launch dispatches. If `InsertItemAction` shifts the indexes of later entries when it inserts, checks against the snapshot could be off for later slots. That still has to be checked against `InsertItemAction`. For a count of 1 nothing changes, since only one check and one launch happen. The header comment will state that the list is read once and that the count defaults to 1. The comment at the launch site now speaks of each insert.

Tests should pin down several cases. A null index, a negative index and a count of 0 launch nothing. A count of 1 matches the old single-slot result, including a list that already holds the target index. A run skips occupied slots and launches the free ones in ascending order. `Integer.MAX_VALUE`, `Integer.MAX_VALUE - 2` and `Integer.MAX_VALUE - 3` with count 1 give none, none and one insert respectively. A run that reaches the top is clamped and does not wrap. A test should also fix that a non-`TaskEntry` element placed after a matching entry still does not throw for a count of 1.

@@ -1,9 +1,10 @@
 /*
- * Coroutine block that, given an optional index, asks for an item at that index plus 3 in the task
- * list, unless an entry with that index already exists. It reads the current tasks from the
- * TaskListHolder and scans them for a matching TaskEntry.index. If none matches, it launches an
- * InsertItemAction in the captured scope. invoke creates a copy bound to the continuation and runs
- * it straight through.
+ * Coroutine block that, given an optional index and a count, asks for a run of items starting at
+ * that index plus 3 in the task list, skipping every slot for which an entry with that index
+ * already exists. It reads the current tasks from the TaskListHolder once and scans them for a
+ * matching TaskEntry.index per slot. For each free slot it launches an InsertItemAction in the
+ * captured scope, in ascending order. The count defaults to 1. invoke creates a copy bound to the
+ * continuation and runs it straight through.
  */
 package app.notes.ui2;
 
@@ -24,13 +25,19 @@
 public final class InsertItemAtIndex extends SuspendLambda implements Function2 {
 
    public final Integer $index;
+   public final int $count;
    public final CoroutineScope $scope;
    public final TaskListHolder list;
 
 
    public InsertItemAtIndex(Integer index, TaskListHolder list, CoroutineScope scope, Continuation completion) {
+      this(index, 1, list, scope, completion);
+   }
+
+   public InsertItemAtIndex(Integer index, int count, TaskListHolder list, CoroutineScope scope, Continuation completion) {
       super(2, completion);
       this.$index = index;
+      this.$count = count;
       this.list = list;
       this.$scope = scope;
    }
@@ -45,7 +52,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new InsertItemAtIndex(this.$index, this.list, this.$scope, completion);
+      return new InsertItemAtIndex(this.$index, this.$count, this.list, this.$scope, completion);
    }
 
    @Override
@@ -54,45 +61,48 @@
       CommonUtils.rethrowFailure(result);
       Unit unit = Unit.INSTANCE;
       Integer index = this.$index;
-      // A null or negative index does nothing.
-      if(index != null) {
-         int target = index.intValue();
-         if(target >= 0) {
+      // A null or negative index, or a count below 1, does nothing.
+      if(index != null && this.$count > 0) {
+         int start = index.intValue();
+         if(start >= 0) {
             // Shifts the index by 3 before lookup and insertion; for example, index 2 becomes 5.
-            target += 3;
+            // The run covers start + 3 up to start + 3 + count - 1 and is cut off at
+            // Integer.MAX_VALUE, so no slot wraps negative. When start + 3 itself exceeds
+            // Integer.MAX_VALUE, no insert is launched at all.
+            long first = (long)start + 3L;
+            long last = Math.min(first + (long)this.$count - 1L, (long)Integer.MAX_VALUE);
             List tasks = this.list.state().tasks;
-            boolean found = false;
-            // The instanceof check always holds for a non-null List, so an empty list skips the
-            // scan and leaves found false, which lets the insert go ahead.
-            if(!(tasks instanceof Collection) || !tasks.isEmpty()) {
-               Iterator iterator = tasks.iterator();
 
-               while(true) {
-                  if(!iterator.hasNext()) {
-                     found = false;
-                     break;
-                  }
-
-                  // Each element is cast to TaskEntry, so any other element type throws
-                  // ClassCastException.
-                  if(((TaskEntry)iterator.next()).index == target) {
-                     found = true;
-                     break;
-                  }
+            for(long slot = first; slot <= last; ++slot) {
+               int target = (int)slot;
+               if(!containsIndex(tasks, target)) {
+                  InsertItemAction insertAction = new InsertItemAction(this.list, target, null);
+                  // Each insert is handed to Coroutines.launch in $scope with a null second
+                  // argument and 3, rather than run inline.
+                  Coroutines.launch(this.$scope, null, insertAction, 3);
                }
-            }
-
-            // target is at least 3 unless index + 3 overflows. With Integer.MAX_VALUE, target
-            // wraps negative and no insert is launched; otherwise only found decides.
-            if(target > 0 && !found) {
-               InsertItemAction insertAction = new InsertItemAction(this.list, target, null);
-               // The insert is handed to Coroutines.launch in $scope with a null second argument
-               // and 3, rather than run inline.
-               Coroutines.launch(this.$scope, null, insertAction, 3);
             }
          }
       }
 
       return unit;
    }
+
+   private static boolean containsIndex(List tasks, int target) {
+      // The instanceof check always holds for a non-null List, so an empty list skips the scan
+      // and reports no match, which lets the insert go ahead.
+      if(!(tasks instanceof Collection) || !tasks.isEmpty()) {
+         Iterator iterator = tasks.iterator();
+
+         while(iterator.hasNext()) {
+            // Each element is cast to TaskEntry, so any other element type throws
+            // ClassCastException. The scan stops at the first match.
+            if(((TaskEntry)iterator.next()).index == target) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
